The permission flow spells out the same steps several times. checkAndRequestPermission writes the choice between the dialer step and the special permissions twice, the runtime permission request is set up in full both there and behind the confirm button of the tips dialog, and requestSpecialPermission repeats one identical callback for each of its three dialogs. A change to any step must be copied by hand, and a missed copy would make the paths drift apart. Each of these steps should be stated once. Callers must notice nothing: same outcomes, toasts, dialogs and order of stages.

I start with checkAndRequestPermission, because it decides where the flow begins. It first tests whether all runtime permissions and both special permissions are held, and in that case goes to checkIsNeedSettingDefaultCall. It then tests the runtime permissions a second time and, if they are held, calls requestSpecialPermission. Only when that second test fails does it create a SimplePermissionManager and attach a listener.

The grated callback of that listener makes the same decision again: with both special permissions held it goes to the dialer step, and otherwise to requestSpecialPermission. So one rule, what follows once the runtime groups are granted, exists in two forms a few lines apart. One form is an early return combined with a second check, and the other is a plain if and else. A reader has to work through both to see that they agree.

The second repetition is the request itself. Behind btnConfirm in the tips dialog, the code again creates a SimplePermissionManager, implements all three listener methods and calls show with the permission list, the tips list and source. Only the reactions differ from the first request. There, both kinds of denial go to handleDenied. Behind the button, an ordinary denial moves on to checkIsNeedSettingDefaultCall, while forceDenied reports false. That difference matters, yet it is buried in setup code that is otherwise the same.

The third repetition is in requestSpecialPermission. Its three branches choose between AiXuanSpecialPermissionDialog, BeiXiangSpecialPermissionDialog and OVSpecialPermissionDialog, and each passes its own anonymous PermissionSettingCallback. All three objects are identical: onAllGrated and onDenied both call checkAllPermissionIsSuccess with the same activity and block. What really varies is the dialog, plus the source argument that only OVSpecialPermissionDialog takes.

For the first repetition I add a private handleGrated, which holds the if and else from the grated callback unchanged. The name is meant as the counterpart of handleDenied, and I place it directly before that method. checkAndRequestPermission then needs only one runtime check: when everything is held it calls handleGrated, and otherwise it starts the request, whose success also leads to handleGrated.

For the second I add a private requestNormalPermission that builds the manager, forwards the three listener methods to three function parameters and calls show. I pass the reactions as separate named arguments rather than merging the two denial cases, because the request behind the confirm button treats them differently. One shared denial parameter would be enough for checkAndRequestPermission, but it would change the result of a forced denial in the tips dialog path. The helper drops the deniedList argument, since neither present listener reads it.

The alternative I consider is to send every granted case straight to requestSpecialPermission, since it already deals with the case where both special permissions are held. That would be shorter, but in that case the flow would probably pass through checkAllPermissionIsSuccess, which looks at the runtime groups again, before reaching the dialer step. The grated callback today goes there directly. I prefer to keep that direct route, so that a refactor does not insert an extra check.

For the three dialogs, one callback object created before the branches is enough. It holds no state beyond the captured activity and block, and only one branch runs per call, so sharing it cannot mix up two dialogs. I leave the branch conditions exactly as they are, including the repeated test of AdConfig.isPersistentRequestMode, because which dialog appears is not part of this problem.

Take a first example in which all runtime permissions are granted but a special permission is missing. Under the present lines, checkIsAllNormalPermissionAllow returns true, isAllSpecialPermissionAllow returns false, the early return is skipped, checkIsAllNormalPermissionAllow returns true again, and requestSpecialPermission runs. Under the new lines, checkIsAllNormalPermissionAllow returns true once, handleGrated sees false from isAllSpecialPermissionAllow, and requestSpecialPermission runs. The next stage is the same, with one runtime check fewer.

Take a second example in which the user confirms the tips dialog and SimplePermissionManager then reports forceDenied. Today the listener calls block.invoke(false). With the helper, onForceDenied calls block.invoke(false) as well. If the manager reports denied instead, both versions call checkIsNeedSettingDefaultCall, and block gets its value from there. In checkAndRequestPermission, denied and forceDenied still both end in handleDenied.

The lists need a little care. The first request passes the same permission list that was used for the check, while the request behind the button builds both lists anew. The helper always builds them anew, so checkAndRequestPermission now builds the permission list once for the check and once more for the request. That list should depend only on the device and not on earlier calls, so the content is the same. The tips list is now built only when something is actually requested. The remark that group i pairs with tip i moves to the helper, because that is where the two lists now meet.

Nothing changes for users of the class. SettingCallShowManager, ThemeShowFragment and CallshowPermissionManager construct OVPermissionImpl with a single source argument, and neither the constructor nor the signature of checkAndRequestPermission is touched. Both new methods are private, and source still reaches SimplePermissionManager and OVSpecialPermissionDialog as before.

Timing is the one place where I look for a hidden difference. The present code reads the runtime permissions twice in a row when the special ones are missing, so in theory a permission could change between the two reads. Both reads happen within one synchronous method, and nothing sensible relies on that gap. The special permissions are still read at the moment of the decision, both at the start and after a grant, because handleGrated evaluates them each time it is called.

A test should pin down the routing rather than the helpers. For checkAndRequestPermission I would cover runtime permissions held with and without the special ones, then a request that ends in grated, denied and forceDenied. For the tips dialog, the important pair is denied reaching the dialer step and forceDenied giving false, since that is the distinction a careless merge would lose. For requestSpecialPermission, onAllGrated and onDenied from each of the three dialogs should both lead to checkAllPermissionIsSuccess.

@@ -55,42 +55,17 @@
      * Otherwise SimplePermissionManager asks for the groups, and its callbacks resume the chain.
      */
     override fun checkAndRequestPermission(activity: FragmentActivity, block: (Boolean) -> Unit) {
-        // Both lists are rebuilt on every call. Group i of permissionList pairs by position with
-        // tip i of permissionTipsList, and there are three of each.
-        val permissionList = getPermissionList()
-        val permissionTipsList = getPermissionTipsList()
-        if (checkIsAllNormalPermissionAllow(activity, permissionList)
-            && isAllSpecialPermissionAllow(activity)
-        ) {
-            checkIsNeedSettingDefaultCall(activity, block)
-            return
-        }
-
-        if (checkIsAllNormalPermissionAllow(activity, permissionList)) {
-            requestSpecialPermission(activity, block)
-        } else {
-            val manager = SimplePermissionManager()
-            manager.setListener(object : SimplePermissionManager.PermissionListener {
-                override fun grated() {
-                    if (isAllSpecialPermissionAllow(activity)) {
-                        checkIsNeedSettingDefaultCall(activity, block)
-                    } else {
-                        requestSpecialPermission(activity, block)
-                    }
-                }
-
-                // Ordinary and forced denials both go to handleDenied, so they end the same way at
-                // this stage.
-                override fun denied(deniedList: MutableList<String>?) {
-                    handleDenied(activity, block)
-                }
-
-                override fun forceDenied() {
-                    handleDenied(activity, block)
-                }
-
-            })
-            manager.show(activity, permissionList, permissionTipsList, source)
+        if (checkIsAllNormalPermissionAllow(activity, getPermissionList())) {
+            handleGrated(activity, block)
+        } else {
+            // Ordinary and forced denials both go to handleDenied, so they end the same way at
+            // this stage.
+            requestNormalPermission(
+                activity,
+                onGrated = { handleGrated(activity, block) },
+                onDenied = { handleDenied(activity, block) },
+                onForceDenied = { handleDenied(activity, block) }
+            )
         }
     }
 
@@ -105,6 +80,27 @@
             }
         }
         return true
+    }
+
+    /**
+     * Asks for all runtime groups and forwards the result. Both lists are rebuilt on every call.
+     * Group i of getPermissionList pairs by position with tip i of getPermissionTipsList.
+     */
+    private fun requestNormalPermission(
+        activity: FragmentActivity,
+        onGrated: () -> Unit,
+        onDenied: () -> Unit,
+        onForceDenied: () -> Unit
+    ) {
+        val manager = SimplePermissionManager()
+        manager.setListener(object : SimplePermissionManager.PermissionListener {
+            override fun grated() = onGrated()
+
+            override fun denied(deniedList: MutableList<String>?) = onDenied()
+
+            override fun forceDenied() = onForceDenied()
+        })
+        manager.show(activity, getPermissionList(), getPermissionTipsList(), source)
     }
 
     /**
@@ -171,6 +167,18 @@
     }
 
     /**
+     * Continues once the runtime groups are granted: to the dialer step when both special
+     * permissions are held, otherwise to the special permissions.
+     */
+    private fun handleGrated(activity: FragmentActivity, block: (Boolean) -> Unit) {
+        if (isAllSpecialPermissionAllow(activity)) {
+            checkIsNeedSettingDefaultCall(activity, block)
+        } else {
+            requestSpecialPermission(activity, block)
+        }
+    }
+
+    /**
      * Without persistent mode, a refusal ends the flow with false and a toast. With it, the flow
      * moves on to the special permissions anyway, and checkAllPermissionIsSuccess examines the
      * runtime groups again later.
@@ -250,37 +258,21 @@
             return
         }
 
+        val callback = object : OVSpecialPermissionDialog.PermissionSettingCallback {
+            override fun onAllGrated() {
+                checkAllPermissionIsSuccess(activity, block)
+            }
+
+            override fun onDenied() {
+                checkAllPermissionIsSuccess(activity, block)
+            }
+        }
         if (VariantChecker.isMatchE() && !AdConfig.isPersistentRequestMode()) {
-            AiXuanSpecialPermissionDialog.show(activity.supportFragmentManager, object : OVSpecialPermissionDialog.PermissionSettingCallback {
-                override fun onAllGrated() {
-                    checkAllPermissionIsSuccess(activity, block)
-                }
-
-                override fun onDenied() {
-                    checkAllPermissionIsSuccess(activity, block)
-                }
-            })
+            AiXuanSpecialPermissionDialog.show(activity.supportFragmentManager, callback)
         } else if (VariantChecker.isMatchF() && !AdConfig.isPersistentRequestMode()) {
-            BeiXiangSpecialPermissionDialog.show(activity.supportFragmentManager, object : OVSpecialPermissionDialog.PermissionSettingCallback {
-                override fun onAllGrated() {
-                    checkAllPermissionIsSuccess(activity, block)
-                }
-
-                override fun onDenied() {
-                    checkAllPermissionIsSuccess(activity, block)
-                }
-            })
-        } else {
-            OVSpecialPermissionDialog.show(activity.supportFragmentManager, source, object :
-                OVSpecialPermissionDialog.PermissionSettingCallback {
-                override fun onAllGrated() {
-                    checkAllPermissionIsSuccess(activity, block)
-                }
-
-                override fun onDenied() {
-                    checkAllPermissionIsSuccess(activity, block)
-                }
-            })
+            BeiXiangSpecialPermissionDialog.show(activity.supportFragmentManager, callback)
+        } else {
+            OVSpecialPermissionDialog.show(activity.supportFragmentManager, source, callback)
         }
     }
 
@@ -316,25 +308,14 @@
                     // dialog and rebuilds the lists for a new request.
                     dialogBinding.btnConfirm.setOnClickListener {
                         tipsDialog.dismiss()
-                        SimplePermissionManager().run {
-                            setListener(object : SimplePermissionManager.PermissionListener {
-                                override fun grated() {
-                                    checkIsNeedSettingDefaultCall(activity, block)
-                                }
-
-                                // An ordinary denial still moves on to the dialer step, while
-                                // forceDenied ends with false.
-                                override fun denied(deniedList: MutableList<String>?) {
-                                    checkIsNeedSettingDefaultCall(activity, block)
-                                }
-
-                                override fun forceDenied() {
-                                    block.invoke(false)
-                                }
-                            })
-                            show(activity, getPermissionList(), getPermissionTipsList(), source)
-                        }
-
+                        // An ordinary denial still moves on to the dialer step, while a forced
+                        // denial ends with false.
+                        requestNormalPermission(
+                            activity,
+                            onGrated = { checkIsNeedSettingDefaultCall(activity, block) },
+                            onDenied = { checkIsNeedSettingDefaultCall(activity, block) },
+                            onForceDenied = { block.invoke(false) }
+                        )
                     }
                 } else {
                     if (AdConfig.shouldToastOnDenied()) {
